When the autofill prompt offers to update an existing login, it asks only about the saved item's title. If that title is something like "Work mail", the user cannot tell which site or app the new password was typed into, and may overwrite the wrong entry. In update mode, please also show where the login was entered, as a line reading "Entered in: " plus the name, between the question and the username. Leave it out when it would only repeat the item's title or when there is no name. The save prompt should stay as it is.

The prompt builds its question in two ways. With no existing item it reads "Save this login for " plus $title, so the user sees where the login comes from. With an existing item it reads "Update the password for " plus the title stored in the item's payload, and $title is not used in that branch at all. The place where the password was just typed therefore drops out of the question in exactly the case where something already stored is about to be replaced.

That is harmless while the stored title and the label agree, but titles are probably free text that users can rename. Take an item titled "Work mail" and a $title of "example.com". Today the question is "Update the password for Work mail?" and that branch adds nothing about example.com. Someone with several similar entries has to guess whether the match is right. The information is already at hand: AutofillActivity passes its label to the constructor next to the existing item, so no caller has to supply anything new.

I considered putting the label into the question itself, along the lines of "Update the password for Work mail on example.com?". That changes a sentence that works well in the common case, and it reads badly when the title and the label are the same. A separate line leaves both questions word for word as they are and can simply be absent when it has nothing to add. The username line already follows that pattern, since it is left out when its field is null.

The wording needs some care. The label may be a site or an app name, and I can't tell from here which it is in a given case, so "Website: " could be wrong. "Entered in: " fits both. With the example above, the prompt will keep its question and then show "Entered in: example.com" directly beneath it, before the username.

Deciding when to show it comes down to comparing the two names. I trim both and ignore case, so an item titled "Example.com" with a label of "example.com" gives no extra line and the prompt stays as it is today. I don't want a looser test such as one name containing the other. A title of "notexample.com" contains "example.com", yet those are different places, and that is just when the user should see the difference. A title of "Example" with the same label will show the line, which is slightly redundant but never misleading.

A null label, or one that is only spaces, yields no line, because a bare prefix tells the user nothing. A null item title is treated as different from the label, so the line appears; the question would then name nothing useful, and the origin is the only real hint left. These rules go into a small private static method that takes two strings and returns either the finished text or null. That keeps the drawing code down to a null check, and the method needs neither the composer nor any of the state objects.

The line is conditional, so it needs its own group around it, opened and closed on every pass whether or not the text is drawn. I give it a key of its own. The text is worked out only in the branch with an existing item and starts as null, so the save prompt has nothing to draw there and keeps its current content. The class comment lists what the form body draws, so it has to mention the new line too.

A test should pin down the update prompt with differing names, where the line appears between question and username, and with names that differ only in case or surrounding spaces, where it does not. It should also cover a null and a blank label in update mode, and confirm that the save prompt for "example.com" still reads "Save this login for example.com?" with no origin line. The near miss of "notexample.com" against "example.com" deserves its own case, since it guards the choice of equality over containment.

@@ -2,7 +2,8 @@
  * Compose content for the autofill prompt that saves or updates a login, with the two lambdas
  * handled by one class. Any classId other than 0 wraps the content in UiComponents.ContentColumn
  * and creates a classId 0 instance as its body. The classId 0 instance draws the question, an
- * optional username line, up to two status labels, the Save or Update button and the "not now"
+ * optional line naming where an updated login was entered, an optional username line, up to two
+ * status labels, the Save or Update button and the "not now"
  * button. The primary button's callback is the classId 0 ActionLauncher, which hands the same
  * draft, vault, item and state objects to SaveTask.
  */
@@ -53,6 +54,26 @@
         this.$canAdd = mutableState;
         this.$errMessage$delegate = mutableState2;
         this.$updateColors = mutableState3;
+    }
+
+    /**
+     * Returns the line that tells the user where an updated login was entered, or null when the
+     * line should be left out. It is left out when there is no label, or when the label only
+     * repeats the item's title, ignoring case and surrounding spaces. A title that merely contains
+     * the label still counts as different, because "notexample.com" is not "example.com".
+     */
+    private static String originText(String label, String itemTitle) {
+        if (label == null) {
+            return null;
+        }
+        String origin = label.trim();
+        if (origin.isEmpty()) {
+            return null;
+        }
+        if (itemTitle != null && origin.equalsIgnoreCase(itemTitle.trim())) {
+            return null;
+        }
+        return "Entered in: " + origin;
     }
 
     /**
@@ -73,15 +94,26 @@
                 } else {
                     EncryptedItem encryptedItem = this.$login;
                     String str;
+                    String originLine = null;
                     // An existing item switches the prompt to update mode, and the same test picks
                     // "Update" or "Save" for the button. For example, with no item and a $title of
                     // "example.com", the prompt reads "Save this login for example.com?".
                     if (encryptedItem != null) {
-                        str = "Update the password for " + encryptedItem.payload.getTitle() + "?";
+                        String itemTitle = encryptedItem.payload.getTitle();
+                        str = "Update the password for " + itemTitle + "?";
+                        // This question names only the saved item, so $title gets its own line.
+                        originLine = originText(this.$title, itemTitle);
                     } else {
                         str = "Save this login for " + this.$title + "?";
                     }
                     s0.V3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only update mode can set this line. The save question already contains
+                    // $title.
+                    composer.R(1123109482);
+                    if (originLine != null) {
+                        UiComponents.ThemedText(originLine, null, composer, 0, 2);
+                    }
+                    composer.p(false);
                     // The text after "Username: " is the draft's username field. When that
                     // field is null the line is left out.
                     String str3 = this.$formState.username;
